The ride history screen always lists every ride the traveller has ever taken, in one undivided list. Someone looking for a ride still in progress, or checking past cancellations, has to scroll through everything else. Let the traveller narrow the list from the screen itself to All, Active, Completed or Cancelled rides. The screen should open on All, so what people see today stays the default. The choice should survive a device rotation, and the list should keep following newly loaded rides. Code that already opens the screen must keep working as it is.

RideHistoryScreen hands the `rides` state straight to `app.ui.lambdas.ScreenContent` with selector 12, next to `onRideClick` and `loading`. Nothing between the state and the content selects anything, so the traveller always gets the whole list. The top bar slot holds only `ScreenContentLambda2(15, onBack)`, so the screen offers no control for narrowing the list either. The need therefore comes from the screen itself: it knows about rides, but it has no notion of which ones the traveller wants to see.

The `Ride` model already answers the questions I need through `isActive`, `isCompleted` and `isCancelled`. I build the choices on those three flags instead of comparing status strings, because a second list of status names here could drift away from what the model considers active. A small private enum, `RideHistoryFilter`, pairs each label with its test. ALL accepts everything, which gives the screen its present behaviour as the starting point. Adding another choice later means adding one enum entry, since the chip row iterates over the values.

The content takes a state object in its first argument, not a plain list, and I want to keep that contract. I therefore derive a new state, `shownRides`, with `derivedStateOf`. It reads both `rides.value` and `filter.value`, so it recalculates when `loadMyRides` delivers new rides and when the traveller picks another chip. Filtering once into a remembered list with no keys would be wrong, because the list would freeze at whatever was loaded first. ScreenContent's parameter is presumably a `State` of a ride list, or something wider, in which case the derived state fits where `rides` stands now. Compiling the call confirms that.

I consider two other places for the choice. Filtering in AppViewModel would change what `myRides` delivers, and that flow probably has other readers that need the full list. Making the filter a parameter of RideHistoryScreen would push the work onto the code that opens the screen, and it would also affect the restart lambda, which is registered with exactly `onBack`, `onRideClick` and `viewModel`. Keeping the choice as state inside the screen leaves the signature and that registration untouched.

For the state I use `rememberSaveable` and not plain `remember`. With `remember`, a traveller who picks Cancelled and then rotates the phone would be back on All. An enum value can be saved without a custom saver, so this costs nothing extra. Coming back from an opened ride probably restores the choice too, provided that the navigation keeps saved state for the history screen. That depends on how the screen is hosted and still has to be checked on a device.

The chips go into the `topBar` slot, in a `Column` below the existing bar. Scaffold measures that slot and reports its height through `padding`, which the content already receives, so the list should start below the chips without a separate offset. If I put the row in the body instead, I would have to split the padding between the row and the content lambda, and the inset could easily be applied twice. It is worth checking that the list does not scroll visibly behind the row, because the row draws no background of its own.

Take three loaded rides: ride 1 is active, ride 2 is completed and ride 3 is cancelled. Under the present lines the content receives all three, whatever the traveller is after. Under the new lines the screen opens on ALL and still delivers rides 1, 2 and 3 in the same order, because `filter` preserves order. After a tap on Completed, `shownRides.value` holds only ride 2. If a reload then brings a completed ride 4 at the end, it becomes rides 2 and 4 with no further tap.

Some cases need a moment's thought. A ride for which none of the three flags is true appears only under All, which I prefer to guessing a group for it. A filter that matches nothing passes an empty list, and the content probably treats that like a traveller who has no rides at all. That is acceptable, because the selected chip stays visible above and explains the result. The `loading` state is passed on unchanged.

Four labels with their spacing may not fit on a narrow phone or with large text, so the row scrolls horizontally instead of squeezing the chips. `FilterChip` is marked experimental in some material3 versions, so the row function carries an opt-in, which is harmless where it is not needed. The labels are literals in the code, because this change stays within one source file and adds no string resources. They can move to resources when the screen is translated.

A UI test should load one ride of each kind, check that all three show on entry, and then tap each chip and check that only the matching ride remains. It should also change the loaded list while Completed is selected, to pin down that the derived state follows the view model. A third check recreates the screen through saved state and expects the chosen chip to remain selected. Together these cover the default, the live update and the rotation case.

@@ -6,13 +6,22 @@
  * Scaffold body. RideTrackingContent drives the Composer directly: it shows LoadingView while no
  * ride resolves, otherwise one column whose cards depend on the ride's status and flags, with
  * click handlers remembered per captured instance. DriverCard and RideHistoryScreen register
- * restart lambdas so Compose can rerun them alone.
+ * restart lambdas so Compose can rerun them alone. RideHistoryScreen also keeps the filter the
+ * traveller picked in saveable state and passes only the matching rides on to its list.
  */
 package app.ride
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,7 +31,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.auth2.InitialDataLoader
 import app.screens.ActiveRidePoller
 import app.ui.screens.pollRideFare
@@ -809,7 +821,40 @@
 }
 
 /**
- * The ride history screen: the traveller's rides (loaded on entry), [onRideClick] opens one,
+ * The choices offered above the ride history. Each one pairs its chip label with the test a ride
+ * must pass. A ride that is neither active, completed nor cancelled shows only under [ALL].
+ */
+private enum class RideHistoryFilter(val label: String, val accepts: (Ride) -> Boolean) {
+    ALL("All", { true }),
+    ACTIVE("Active", { it.isActive }),
+    COMPLETED("Completed", { it.isCompleted }),
+    CANCELLED("Cancelled", { it.isCancelled }),
+}
+
+/** One chip per [RideHistoryFilter]; the row scrolls sideways when the chips do not fit. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RideHistoryFilterRow(selected: RideHistoryFilter, onSelect: (RideHistoryFilter) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RideHistoryFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) },
+            )
+        }
+    }
+}
+
+/**
+ * The ride history screen: the traveller's rides (loaded on entry), narrowed by the filter chips
+ * under the top bar (all rides at first), [onRideClick] opens one,
  * [onBack] leaves. Its restart lambda is app.ui.lambdas.ComposableScreenDispatcher 25 (which names it
  * ListScreen.Content).
  */
@@ -822,8 +867,20 @@
     // The Unit key runs loadMyRides once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadMyRides() }
-    Scaffold(topBar = { app.ui.profile.ScreenContentLambda2(15, onBack).invoke(currentComposer, 0) }) { padding ->
-        app.ui.lambdas.ScreenContent(rides, onRideClick, loading, 12)(padding)
+    // Saveable, so the picked filter survives a configuration change such as a rotation.
+    val filter = rememberSaveable { mutableStateOf(RideHistoryFilter.ALL) }
+    // Derived from both states, so a reload and a new filter each update the list.
+    val shownRides = remember(rides) { derivedStateOf { rides.value.filter(filter.value.accepts) } }
+    // The chips sit in the top bar slot, so the Scaffold padding already covers their height.
+    Scaffold(
+        topBar = {
+            Column {
+                app.ui.profile.ScreenContentLambda2(15, onBack).invoke(currentComposer, 0)
+                RideHistoryFilterRow(filter.value) { filter.value = it }
+            }
+        },
+    ) { padding ->
+        app.ui.lambdas.ScreenContent(shownRides, onRideClick, loading, 12)(padding)
     }
     // The restart lambda is registered with changed 0 and the three arguments.
     currentComposer.endRestartGroup()?.updateScope(app.ui.lambdas.ComposableScreenDispatcher(0, 25, onBack, onRideClick, viewModel))
